The factory always tries every container type in one hard-coded fallback order. Apps cannot say which formats they want probed, or in what order. An audio-only player still builds and sniffs all the image and video extractors for every stream. An app that knows its content is mostly MP4 cannot move that type ahead of FLV. Callers should be able to supply their own fallback order. Any type they leave out should never be built, even when the Content-Type header or the URI names it. The current order must stay the default, so existing callers see no change.

Today createExtractors(Uri, Map) builds the list in three steps. It adds the type implied by the first Content-Type value. It then adds the URI's type if that differs. Last, it walks DEFAULT_ORDER with a fixed bound of 21 and adds every code that matched neither of the first two. DEFAULT_ORDER is a public static final array, and the loop reads it directly. A caller's only way to change the order is to overwrite elements of a shared static array, which affects every factory in the process. Nothing lets a caller leave a type out.

That matters because addExtractor is not cheap for every code. Code 8 builds two extractors. Code 4 goes through flacExtensionLoader first. Code 15 goes through midiExtensionLoader. Codes 14 and 17 to 21 build image extractors. A caller that only plays audio pays for all of them on every stream, and each one is probably given a chance to sniff the input. The order also decides which extractor wins when several could accept the data, so a fixed order is a real limitation, not only a cost.

I want a per-factory fallback order that starts as DEFAULT_ORDER and can be replaced through a setter. The factory already exposes its knobs as public fields such as maxSample, sniffFlags and payloadAligned. A raw int array field would let callers pass duplicates or out-of-range codes, and they could mutate the array after handing it over. So I keep the field private and go through a synchronized setter that validates the codes and stores a copy. A getter returns a copy as well. The setter returns the factory so it can be chained after construction. Because both create methods are synchronized, synchronizing the setter means a create call never sees the order change halfway through building.

Validation follows the class contract that each type code is handled at most once. The setter rejects a null array, any code below 0 or above 21, and any code that appears twice, each with an IllegalArgumentException. I accept 13 even though addExtractor has no case for it. Including it is harmless, since it simply adds nothing. Rejecting it would be an arbitrary rule based on the switch's current gaps. An empty order is allowed; it means only the declared and URI types can contribute, and only if they appear in the order.

That last point is the main design question. Should a code left out of the order still be built when the Content-Type or URI names it? If it were, an audio-only caller would still get an image extractor whenever a server sent an image MIME type, and the restriction would be leaky. So I treat the configured order as the set of enabled types as well. The declared-type and URI-type steps first check whether their code appears in it. A small private scan over the array is enough, since the order holds at most 22 codes.

I also considered a separate set of disabled codes next to the order. That would mean two settings that can contradict each other, for example a code both disabled and listed. One array that says both which codes and in what order is simpler to reason about and to validate.

The default behaviour must stay identical, and I checked that it does. With the field holding DEFAULT_ORDER, the loop now runs to fallbackOrder.length, which for the default array is the same 21 the old bound hard-coded. The element order is unchanged. The new enabled check only changes anything for a declared or URI code that is missing from DEFAULT_ORDER. The missing values are 13 and anything outside 0 to 21, and addExtractor adds nothing for those today because the switch has no case for them. Skipping the call therefore gives the same list.

The default field keeps a reference to DEFAULT_ORDER rather than a copy. Today every call reads DEFAULT_ORDER afresh, and I do not want to change what a default factory sees. Only an explicit call to the setter takes a private copy, including when the caller passes DEFAULT_ORDER itself to restore the default.

As a first example, take declared type 7 and URI type 7 with the default order. Today the result is the MP3 extractor followed by the other 20 codes in default order. Code 8 contributes two extractors and code 15 contributes one or none depending on the loader. That stays exactly the same. Now call setFallbackOrder(8, 7) with the same inputs. The MP3 extractor is still first because 7 is enabled. The loop then skips 7, since it matches the declared type, and adds the fragmented and plain MP4 extractors for 8. The result is three extractors instead of about twenty-three.

A second example is declared type 14 with an order that leaves out 14 and 17 to 21. Today that always puts an ImageFileExtractor first. With the new lines, the declared step is skipped, the URI step depends on its own code, and the loop never reaches any image code. The result contains no image extractor at all, which is the point of the feature.

A subtle case is when the declared type is disabled and the URI type equals it. The URI step already requires uriType to differ from declaredType, so it is skipped, which is what we want either way. If the declared type is disabled and the URI type is a different, enabled code, the URI extractor ends up first. That falls out of the existing steps. The loop still excludes both declared and URI codes, but a disabled code would not be in the order anyway.

I take a local reference to the order array before the loop, though the synchronization already prevents a swap mid-call. The initial ArrayList capacity of 21 stays as it is; it is only a hint. The comments need updating. The class header says "the fixed default order", and the DEFAULT_ORDER doc says it "matches the loop bound below", which stops being true once the bound is the array length. The loop comment's example should cover a custom order too. I also note that the setter is synchronized alongside the create methods.

A test should pin down several things. With the default order, the extractor classes and their order should be the same as today for a few declared/URI combinations, including declared 13 and no headers at all. setFallbackOrder(8, 7) with declared and URI type 7 should give MP3, fragmented MP4, MP4. A declared code left out of the order should produce no extractor for it. The setter should reject -1, 22, a repeated code and null. Mutating the array passed to the setter, or the one returned by getFallbackOrder, should not change later results.

@@ -1,10 +1,12 @@
 /*
  * Builds an ordered array of media container extractors for one stream. The extractor for the type
  * implied by the Content-Type header comes first, then the one for the type from the URI if that
- * differs, then every other code in the fixed default order, so each type code is handled at most
- * once. addExtractor turns one code into zero, one or two extractors configured from this
- * factory's fields, so those fields must be set before the create calls. Both create methods are
- * synchronized on the factory.
+ * differs, then every other code of the fallback order, so each type code is handled at most
+ * once. The fallback order starts as DEFAULT_ORDER and can be replaced per factory; a code missing
+ * from it is never built, not even when the Content-Type header or the URI names it.
+ * addExtractor turns one code into zero, one or two extractors configured from this factory's
+ * fields, so those fields must be set before the create calls. Both create methods and the
+ * fallback order setter are synchronized on the factory.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
 
 public final class ExtractorFactory implements ExtractorProvider {
     /**
-     * Fallback order of the 21 type codes tried after the declared and URI types; it matches the
-     * loop bound below and omits 13.
+     * Default fallback order of the 21 type codes tried after the declared and URI types; it is
+     * used until another order is set and omits 13.
      */
     public static final int[] DEFAULT_ORDER =
             new int[] {5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14, 17, 18, 19, 20, 21};
@@ -41,6 +43,45 @@
      * MP4 pair, and 1 for TS and AVI.
      */
     public boolean payloadAligned = true;
+
+    /**
+     * Codes tried after the declared and URI types, and the only codes that are ever built.
+     */
+    private int[] fallbackOrder = DEFAULT_ORDER;
+
+    /**
+     * Replaces the fallback order with a copy of {@code codes}. Every code must lie between 0 and
+     * 21 and appear at most once. A code left out is never built, not even when the Content-Type
+     * header or the URI names it; e.g. an order without 14, 17, 18, 19, 20 and 21 keeps the image
+     * extractors out of every result. Passing {@link #DEFAULT_ORDER} restores the default.
+     *
+     * @throws IllegalArgumentException if {@code codes} is null, holds a code outside 0 to 21 or
+     *     holds a code twice
+     */
+    public final synchronized ExtractorFactory setFallbackOrder(int... codes) {
+        if (codes == null) {
+            throw new IllegalArgumentException("codes is null");
+        }
+        boolean[] seen = new boolean[22];
+        for (int code : codes) {
+            if (code < 0 || code > 21) {
+                throw new IllegalArgumentException("Unknown type code: " + code);
+            }
+            if (seen[code]) {
+                throw new IllegalArgumentException("Duplicate type code: " + code);
+            }
+            seen[code] = true;
+        }
+        fallbackOrder = codes.clone();
+        return this;
+    }
+
+    /**
+     * Returns a copy of the order currently tried after the declared and URI types.
+     */
+    public final synchronized int[] getFallbackOrder() {
+        return fallbackOrder.clone();
+    }
 
     /**
      * Appends the extractors for one type code. Code 8 adds two, codes 4 and 15 depend on runtime
@@ -221,20 +262,23 @@
                 ? (String) contentTypes.get(0)
                 : null;
         int declaredType = FileTypeResolver.fromMimeType(mimeType);
-        if (declaredType != -1) {
+        // A declared type missing from the fallback order is skipped like an unknown one.
+        if (declaredType != -1 && isEnabled(declaredType)) {
             addExtractor(declaredType, extractors);
         }
 
         int uriType = FileTypeResolver.fromUri(uri);
-        // Skipped when it equals the declared type, so that type is not added twice.
-        if (uriType != -1 && uriType != declaredType) {
+        // Skipped when it equals the declared type, so that type is not added twice, and when it
+        // is missing from the fallback order.
+        if (uriType != -1 && uriType != declaredType && isEnabled(uriType)) {
             addExtractor(uriType, extractors);
         }
 
         // e.g. declared type 7 and URI type 7 put the MP3 extractor first, followed by the other
-        // 20 codes in default order.
-        for (int i = 0; i < 21; i++) {
-            int code = DEFAULT_ORDER[i];
+        // 20 codes of the default order; with an order of {8, 7} only the MP4 pair follows.
+        int[] order = fallbackOrder;
+        for (int i = 0; i < order.length; i++) {
+            int code = order[i];
             if (code != declaredType && code != uriType) {
                 addExtractor(code, extractors);
             }
@@ -242,4 +286,16 @@
 
         return extractors.toArray(new MediaStreamExtractor[0]);
     }
+
+    /**
+     * Whether {@code code} appears in the current fallback order.
+     */
+    private boolean isEnabled(int code) {
+        for (int enabled : fallbackOrder) {
+            if (enabled == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
